The order details screen drives its main button through bare numbers stored in the button's tag. The mapping between order status, label, visibility and tap action is spread across showDetails and btnOperation and is not reset on reload. A status with no action keeps the layout's label and a visible button that does nothing. Status -1 opens the comment screen under a label that never says so. The delete button is never hidden again. Every reload should set the button's label, visibility and action from the current order, and the delete button should follow the current order too.

Today showDetails does two jobs in one switch over getOrderStatus(). It picks a suffix for the status text. It also calls setText and setTag on mBtnOperation with a small integer code. btnOperation later reads the tag back, casts it to int and branches with an if-chain. In that chain 0 pays, 2 and 3 both check out, 1 opens the comment screen and -1 finishes. Nothing ties these numbers together except the comments next to them. The codes 2 and 3 mean the same thing, and the cast from getTag() only works as long as every writer stores a boxed Integer.

The deeper trouble is that showDetails only ever moves the button forward from its current state. It runs on every onResume, so it can run many times in one screen. For an unlisted status the switch touches nothing, so the button keeps whatever text it already has. It stays visible, and a tap either does nothing (tag null) or repeats the action from the previous load (tag left over). The STATUS_FINISHED branch can set the button to GONE, and no other branch sets it back to VISIBLE. Case -1 sets tag 1, which opens the comment screen, but never sets a label, so the text on the button does not say what the tap does. The delete button is shown when getIsCommand() is 1, and the comment above that if already admits that nothing hides it again.

My plan is to replace the integer codes with a small private enum of the actions the button can have: NONE, PAY, CHECK_OUT, COMMENT and BACK. Each value carries its button label. NONE carries null, meaning the button is hidden. The labels are exactly the strings the switch uses today: "立即支付", "申请退房", "立即评论" and "返回". The status switch in showDetails then only picks a suffix and an action. It starts from NONE, so any status the switch does not list ends with no action. One helper, applyAction, stores the action in a field and sets the button from it. A null label makes the button GONE. Otherwise the helper sets the text and makes the button VISIBLE. Because the button state now comes from a single place on every load, a reload can no longer leave stale visibility, text or action behind.

I considered keeping the tag and only adding the missing resets in each case. That would keep the cast and the duplicated 2/3 codes, and every branch would have to remember to reset all three properties. It is exactly the kind of per-branch bookkeeping that went wrong here. A field holding an enum also removes the need to read anything off the view. The label lives next to the action it describes, so the two cannot drift apart.

STATUS_PAID and STATUS_CHECKED_IN collapse into one fall-through case with CHECK_OUT and the shared suffix "（祝您入住愉快）". Their old codes 2 and 3 were already handled identically in btnOperation. STATUS_FINISHED keeps its rule: COMMENT while getIsCommand() is 0, otherwise NONE, with the suffix "（祝您生活愉快）" either way. Case -1 keeps its behaviour of opening the comment screen and its empty suffix. The difference is that its button now reads "立即评论" and is forced visible, so the label finally matches the action. The task asks for exactly this, and a caller will notice it.

The delete button becomes a single setVisibility driven by getIsCommand() == 1, VISIBLE or GONE. I also replace the comment that said nothing hides it again, since that is no longer true. The button presumably starts GONE in the layout, because today's code only ever shows it. So for the first load the visible result is unchanged, and only reloads where the value is not 1 behave differently.

Order of assignment matters a little for btnOperation's PAY branch, which reads orderDetails.getOtherType() and getPayID(). Both stores happen on the main thread inside showDetails. I store this.orderDetails first and then call applyAction, and the comment there states that the two are kept together. The old trailing comment about storing details after the tag goes away, because the tag no longer exists. currentAction starts as NONE. A tap before the first load therefore falls through every branch and does nothing, which matches today's early return on a null tag. PAY can only be set after orderDetails is non-null, so the payment branch cannot see a null order.

btnOperation keeps its signature, including the Button parameter. The generated binding class for this activity presumably calls it with the clicked button, so removing the parameter could break that call. The parameter is simply no longer read, and I note this in the comment. The body keeps its existing shape and its payment switch over getOtherType(), and only the conditions change. CHECK_OUT calls orderPresenter.checkOutOrder, PAY runs the unchanged payment switch, COMMENT starts CommentActivity and BACK finishes. NONE matches none of them and does nothing.

The class header comment describes the action code stored in the button's tag. That becomes false, so I rewrite it to say that showDetails picks the button's action, label and visibility from the status. The comment above the orderDetails field, which says btnOperation and the navigate methods read it, stays true. The onResume comment about the button reflecting the latest state becomes more accurate and needs no change.

Take an example with a status code the switch does not list, say a newly introduced server status. Today the button keeps whatever text it already has and stays visible. On the first load the tag is null, so a tap silently does nothing. After an earlier load with, say, STATUS_PAID, the tag is still 2, so a tap would request checkout for an order in the unknown state. With the new lines the action stays NONE, the button goes GONE, and nothing can be tapped.

A second example is the comment flow. Suppose the first load returns STATUS_FINISHED with getIsCommand() 0. The old and new lines agree here: the button shows "立即评论" and a tap opens the comment screen. On return, onResume reloads and the order now has getIsCommand() 1. Today the button becomes GONE but its tag stays 1, and the delete button appears. The new lines also give GONE and show the delete button, but the stored action is NONE rather than a leftover comment code. If a later load ever reports a status with an action, the button becomes visible again, which the old code did only in the STATUS_FINISHED branch with getIsCommand() 0.

The switch still works on compile-time case labels. OrderApi.STATUS_* are already used as case labels, so they are constants distinct from -1 and from each other. I add an explicit default that leaves the action at NONE and the suffix empty. That matches the existing comment on suffix about unlisted statuses.

A test should load each known status in turn and check the label, visibility and what one tap triggers. It should include status -1 showing "立即评论" and STATUS_FINISHED in both getIsCommand() values. It should load an unknown status after STATUS_PAID and confirm the button is hidden and a tap makes no checkout call. It should load getIsCommand() 1 and then 0 and confirm the delete button goes GONE. Finally, it should tap before any load and confirm that nothing happens.

Nothing outside this class depends on the tag codes as far as I can tell. The listeners for deleting and navigating only call deleteOrder and the navigate methods, which this change leaves alone. The start method and the order_num extra are untouched, so the order list keeps opening the screen as before.

@@ -2,8 +2,9 @@
  * Shows one order, found by the order number passed to start, and lets the user act on it.
  * onCreate binds the views, injects the presenter and the payment manager, and attaches the view.
  * Each onResume asks the presenter for details, which come back through showDetails. showDetails
- * fills in the texts and stores the order plus an action code in the operation button's tag.
- * btnOperation reads them later to check out, pay, comment or leave. Deleting and map navigation
+ * fills in the texts, stores the order and picks the operation button's action from the status,
+ * which also sets the button's label and visibility on every load. btnOperation reads the order
+ * and the action later to check out, pay, comment or leave. Deleting and map navigation
  * go through a dialog and an action sheet whose listeners call back into this activity.
  */
 package com.cyrotor.app.ui.module.order;
@@ -91,6 +92,30 @@
     private OrderDetailsResponse orderDetails;
 
     /**
+     * What the operation button does for the order currently shown. Each value carries the
+     * button label, or null when the button is hidden.
+     */
+    private enum OrderAction {
+        NONE(null),
+        PAY("立即支付"),
+        CHECK_OUT("申请退房"),
+        COMMENT("立即评论"),
+        BACK("返回");
+
+        final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Chosen in showDetails from the order status. It is NONE until the first load returns, and
+     * for any status without an action, so a tap then does nothing.
+     */
+    private OrderAction currentAction = OrderAction.NONE;
+
+    /**
      * Set to this in onCreate; the navigate methods pass it to the map helpers and toasts.
      */
     private Context context;
@@ -208,61 +233,62 @@
         // Appended to the status text at the end. It stays empty for any status not listed in the
         // switch.
         String suffix = "";
-        // The tag set here is the code btnOperation reads: 0 pays, 2 and 3 request checkout, 1
-        // opens the comment screen, and -1 goes back.
+        // The action decides the operation button's label and visibility and what btnOperation
+        // does on a tap. A status not listed keeps NONE, which hides the button.
+        OrderAction action = OrderAction.NONE;
         switch (orderDetails.getOrderStatus()) {
             case -1:
                 suffix = "";
-                mBtnOperation.setTag(1);
+                action = OrderAction.COMMENT;
                 break;
             case OrderApi.STATUS_PENDING_PAY:
                 suffix = "（系统自动保存15分钟）";
-                mBtnOperation.setText("立即支付");
-                mBtnOperation.setTag(0);
+                action = OrderAction.PAY;
                 break;
             case OrderApi.STATUS_CANCELLED:
                 suffix = "（欢迎再次预定）";
-                mBtnOperation.setText("返回");
-                mBtnOperation.setTag(-1);
+                action = OrderAction.BACK;
                 break;
             case OrderApi.STATUS_PAID:
-                suffix = "（祝您入住愉快）";
-                mBtnOperation.setText("申请退房");
-                mBtnOperation.setTag(2);
-                break;
             case OrderApi.STATUS_CHECKED_IN:
                 suffix = "（祝您入住愉快）";
-                mBtnOperation.setText("申请退房");
-                mBtnOperation.setTag(3);
+                action = OrderAction.CHECK_OUT;
                 break;
             case OrderApi.STATUS_FINISHED:
-
-                // A finished order shows the button only while getIsCommand() is 0. Otherwise the
-                // button is hidden and its tag is left as it was.
-                mBtnOperation.setVisibility(orderDetails.getIsCommand() == 0 ? View.VISIBLE : View.GONE);
-                if (orderDetails.getIsCommand() == 0){
-                    mBtnOperation.setText("立即评论");
-                    mBtnOperation.setTag(1);
-
+                // A finished order can be commented on only while getIsCommand() is 0; after that
+                // the button is hidden.
+                if (orderDetails.getIsCommand() == 0) {
+                    action = OrderAction.COMMENT;
                 }
-
-
                 suffix = "（祝您生活愉快）";
                 break;
-
-        }
-
-        // Nothing in this method hides the delete button again once it has been shown.
-        if (orderDetails.getIsCommand() ==1){
-            mBtnDeleteOrder.setVisibility(View.VISIBLE);
-        }
-
-
-        // The details are stored after the tag is set, so btnOperation sees the order that matches
-        // the current tag.
+            default:
+                break;
+        }
+
+        // The details are stored together with the action, so btnOperation always sees the order
+        // that the current action was chosen for.
+        this.orderDetails = orderDetails;
+        applyAction(action);
+
+        // Shown only while getIsCommand() is 1, and hidden again on a reload where it is not.
+        mBtnDeleteOrder.setVisibility(orderDetails.getIsCommand() == 1 ? View.VISIBLE : View.GONE);
+
         mTvStatus.setText(OrderRemoteApi.getOrderStatusText(orderDetails.getOrderStatus()) + suffix);
-        this.orderDetails = orderDetails;
-
+    }
+
+    /**
+     * Sets the operation button for the given action: its label and visible state when the action
+     * has a label, hidden otherwise. The action is kept for btnOperation.
+     */
+    private void applyAction(OrderAction action) {
+        currentAction = action;
+        if (action.label == null) {
+            mBtnOperation.setVisibility(View.GONE);
+            return;
+        }
+        mBtnOperation.setText(action.label);
+        mBtnOperation.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,18 +303,14 @@
 
     @OnClick(R.id.btnOperation)
     void btnOperation(Button btnOperation) {
-        // The tag is the Integer set in showDetails. Before the details load, or for a status
-        // without an action, there is none and the tap does nothing.
-        if (btnOperation.getTag() == null) {
-            return;
-        }
-        // The tag holds a boxed Integer, and the cast unboxes it.
-        int orderStatus = (int) btnOperation.getTag();
-        if (orderStatus == 3
-                || orderStatus == 2) {
+        // The button argument is kept for the binding and is not read. currentAction is chosen in
+        // showDetails; before the details load, or for a status without an action, it is NONE and
+        // the tap does nothing.
+        OrderAction action = currentAction;
+        if (action == OrderAction.CHECK_OUT) {
             //提交申请退房
             orderPresenter.checkOutOrder(LogonUserStore.getUserId(this), orderNum);
-        } else if (orderStatus == 0) {
+        } else if (action == OrderAction.PAY) {
             //马上支付
             switch (orderDetails.getOtherType()) {
                 // Types 1 and 2 only show a toast, and 3 and 4 hand the pay ID to cacheHelper. Any
@@ -306,13 +328,13 @@
                     cacheHelper.payAsync(orderDetails.getPayID());
                     break;
             }
-        }else if (orderStatus == 1){
+        } else if (action == OrderAction.COMMENT) {
             //评论
 
             CommentActivity.start(this,orderNum);
 
-        } else if (orderStatus == -1) {
-            // Reached for tag -1, set for cancelled orders.
+        } else if (action == OrderAction.BACK) {
+            // Reached for cancelled orders.
             finish();
         }
 
